The exponential, circular and elastic easing curves break when the progress they get strays even slightly outside 0..1. A value a hair above 1 from float rounding makes EASE_IN_CIRC return NaN, and a hair below 0 does the same to EASE_OUT_CIRC. The exponential and elastic curves pin their ends only on exact equality, so a small overshoot misses the end value and a larger one grows fast (EASE_OUT_EXPO gives -3 at -0.2). These curves should hold their end values for progress outside 0..1. Results inside the range must not change.

These curves all assume their input is the usual animation progress in 0..1, and the header comment says as much with the word "normally". Most of them degrade gently when that assumption is broken. The polynomial, sine, back and bounce formulas just extrapolate to some finite nearby value. Three families fail badly, though: the exponential ones, the circular ones and the elastic ones. I want to fix those three and leave the rest alone.

The circular curves are the worst case because they can produce NaN. EASE_IN_CIRC computes 1-sqrt(1-t^2), and its own comment says that input outside -1..1 makes Math.sqrt return NaN. That sounds far away, but the edge is exactly at t=1. Take the float just above 1, about 1.00000012. Its square is about 1.00000024, so 1-t^2 is negative and the result is NaN. EASE_OUT_CIRC decrements t first, so it has the same edge at t=0: a tiny negative progress becomes something like -1.00000012 after t--, and the square root again gets a negative argument. EASE_IN_OUT_CIRC doubles and shifts t before taking the root. It survives tiny rounding, but it returns NaN once t goes below -0.5 or above 1.5. A NaN fed into an animated property is much worse than a slightly wrong value, because it propagates through every later computation.

The exponential and elastic curves never return NaN, but their protection at the ends rests on exact float equality. EASE_IN_EXPO tests t == 0.0f and EASE_OUT_EXPO tests t == 1.0f. EASE_IN_OUT_EXPO and the first two elastic curves test both, and EASE_IN_OUT_ELASTIC uses t / 0.5f == 2.0f, which is the same as t == 1 because dividing by 0.5 is exact. Any progress that is not exactly 0 or 1 goes past these tests into the raw formula. On the far side of each end the formula either misses the target slightly or blows up.

Concretely, EASE_IN_EXPO at t=1.2 computes 2^(10·0.2) = 4, and EASE_OUT_EXPO at t=-0.2 computes 1-2^2 = -3. EASE_IN_ELASTIC at t=1.2 has shifted = 0.2, amplitude 2^2 = 4, and sine argument (0.2-0.075)·2π/0.3 ≈ 2.618, whose sine is 0.5. So it returns -2 where the curve should already be resting at 1. On the sides where these formulas decay instead, such as EASE_OUT_ELASTIC just past 1 or EASE_IN_OUT_EXPO below 0, the result stays within about 0.0005 of the end value but never lands on it. The pinned ends were added precisely to avoid that kind of offset.

I want every curve in these three families to treat progress at or beyond either end as that end. Below 0 the result should be 0, above 1 it should be 1, and every value inside 0..1 should stay bit for bit what it is today. I do not want to extend this to the polynomial, sine, back and bounce curves. Their extrapolation is finite and continuous, nothing in them produces NaN, and no exactness rule is broken there. Clamping them as well would change behaviour that some caller may depend on, without fixing anything that is actually broken.

For the exponential and elastic curves the natural fix follows the shape already in the code. Each already has an if/else chain that returns 0 or 1 before the formula runs. Turning t == 0.0f into t <= 0.0f and t == 1.0f into t >= 1.0f makes those branches cover the whole out-of-range side, with no new calls. EASE_IN_EXPO and EASE_OUT_EXPO each pin only one end today, so each gets the missing branch: EASE_IN_EXPO gains t >= 1.0f → 1, and EASE_OUT_EXPO gains t <= 0.0f → 0. Both agree with what the formulas give at exactly 1 and exactly 0, which are 2^0 = 1 and 1-2^0 = 0. EASE_IN_OUT_ELASTIC's t / 0.5f == 2.0f test becomes a plain t >= 1.0f. It then matches its siblings and no longer hides a simple comparison behind a division.

The circular curves have no such branches, and adding three-way branches to each would only repeat a clamp. Instead I add one small private static helper that holds a float in 0..1 and call it on the incoming progress in all three circular curves. In EASE_IN_OUT_CIRC the clamp has to come before the division by 0.5, so both halves work on a doubled value that stays within 0..2. In EASE_OUT_CIRC it has to come before the decrement. A helper is better than inlining Math.max and Math.min three times: the intent gets a name and one comment explains it.

I considered guarding only the square root argument in the circular curves, for instance by not letting 1-t^2 go below zero. That removes the NaN but still leaves EASE_IN_CIRC mirroring upward for t between -1 and 0. It would also make the circular curves behave differently outside the range from the exponential and elastic ones. Clamping the input gives all three families the same rule.

A few edge inputs need checking. At exactly 0 and exactly 1 the results are unchanged: the widened tests still catch those values and return the same 0.0f or 1.0f, and for the circular curves the clamp leaves 0 and 1 as they are. Negative zero already passed t == 0.0f and now passes t <= 0.0f, and both return positive 0.0f. NaN input behaves as before. Every comparison with NaN is false, so the helper returns it unchanged, the pinned branches are skipped, and the formula yields NaN just as it does today. I state that in the helper's comment so nobody assumes the clamp also cleans NaN. Nothing inside the open interval reaches a changed branch or is altered by the clamp.

Some comments become wrong or incomplete and need updating. The file header gains a sentence saying which families hold their end values outside 0..1 and why. EASE_IN_EXPO's comment says the zero test is needed because of the 2^-10 offset; it now also has to explain the upper end. EASE_OUT_EXPO's comment refers to "this test", but there are now two tests. EASE_IN_CIRC's note about NaN outside -1..1 has to say that the input is now held. The elastic comments that explain the pinned ends should say the pins also cover progress beyond the ends, and EASE_IN_OUT_EXPO's note about the pinned ends is extended in the same way.

With the new code, a few values come out differently. EASE_IN_CIRC at about 1.00000012 returns 1 instead of NaN. EASE_OUT_EXPO at -0.2 returns 0 instead of -3. EASE_IN_ELASTIC at 1.2 returns 1 instead of -2. EASE_IN_OUT_CIRC at 1.6 returns 1 instead of NaN. For a sample inside the range, such as EASE_OUT_EXPO at 0.5, the formula branch runs exactly as before and gives the same 1-2^-5.

A test should sweep each of the nine affected curves over a range such as -0.5 to 1.5 and check three things: no result is NaN, everything at or below 0 gives exactly 0.0f, and everything at or above 1 gives exactly 1.0f. It should check the next float above 1 and the next float below 0 for the circular curves in particular. It should compare a grid of points inside 0..1 against the current formulas to show those results are untouched. Finally, it should confirm that NaN input still yields NaN, so nobody later mistakes the clamp for NaN handling.

No other code in the program needs to change. The public constant names and their types stay the same, and the only new member is private, so any code that already passes progress within 0..1 sees identical results.

@@ -4,12 +4,26 @@
  * usually by shifting t to t-1 and mirroring the in-curve. In-out curves split at t=0.5: they
  * double t so each half runs over 0..1 or 1..2, then halve the result so the halves cover 0..0.5
  * and 0.5..1. Elastic and back curves deliberately leave the 0..1 range partway through.
+ * Exponential, circular and elastic curves hold their end values for progress below 0 or above
+ * 1, because their formulas there either return NaN or miss and run away from the end values.
  */
 package app.ui.animation;
 
 import android.animation.TimeInterpolator;
 
 public final class Interpolators {
+    // Holds progress in 0..1 for the curves whose formulas only behave on that range. NaN fails
+    // both comparisons and passes through unchanged.
+    private static float clampProgress(float t) {
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        if (t > 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
     public static final TimeInterpolator LINEAR = new TimeInterpolator() {
         public final float getInterpolation(float t) {
             return t;
@@ -109,10 +123,12 @@
     };
     public static final TimeInterpolator EASE_IN_EXPO = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            // The exact zero test is needed because the formula at t=0 gives 2^-10, about 0.001,
-            // rather than 0.
-            if (t == 0.0f) {
-                t = 0.0f;
+            // The formula at t=0 gives 2^-10, about 0.001, rather than 0, and past t=1 it keeps
+            // doubling every 0.1, so progress at or beyond either end is held at 0 or 1.
+            if (t <= 0.0f) {
+                t = 0.0f;
+            } else if (t >= 1.0f) {
+                t = 1.0f;
             } else {
                 t = (float) Math.pow(2.0d, (double) ((t - 1.0f) * 10.0f));
             }
@@ -121,9 +137,12 @@
     };
     public static final TimeInterpolator EASE_OUT_EXPO = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            // Without this test t=1 would give 1-2^-10, slightly below 1, so the animation would
-            // not land exactly on its end value.
-            if (t == 1.0f) {
+            // Without the upper test t=1 would give 1-2^-10, slightly below 1, so the animation
+            // would not land exactly on its end value. Below 0 the formula falls steeply (t=-0.2
+            // gives 1-2^2=-3), so progress there is held at 0.
+            if (t <= 0.0f) {
+                t = 0.0f;
+            } else if (t >= 1.0f) {
                 t = 1.0f;
             } else {
                 t = -((float) Math.pow(2.0d, (double) (t * -10.0f))) + 1.0f;
@@ -133,13 +152,14 @@
     };
     public static final TimeInterpolator EASE_IN_OUT_EXPO = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            if (t == 0.0f) {
-                t = 0.0f;
-            } else if (t == 1.0f) {
+            if (t <= 0.0f) {
+                t = 0.0f;
+            } else if (t >= 1.0f) {
                 t = 1.0f;
             } else {
                 // Both halves apply the exponential to doubled t and are then halved; the pinned
-                // ends avoid an offset of about 0.0005 at 0 and 1.
+                // ends avoid an offset of about 0.0005 at 0 and 1 and hold progress outside 0..1
+                // at the end values.
                 t /= 0.5f;
                 if (t < 1.0f) {
                     t = (float) Math.pow(2.0d, (double) ((t - 1.0f) * 10.0f));
@@ -153,20 +173,26 @@
     };
     public static final TimeInterpolator EASE_IN_CIRC = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            // The curve 1-sqrt(1-t^2) traces a quarter circle; an input outside -1..1 makes
-            // Math.sqrt return NaN.
+            // The curve 1-sqrt(1-t^2) traces a quarter circle. Math.sqrt returns NaN once t^2
+            // passes 1, which rounding alone can cause just past t=1, so progress is held in 0..1.
+            t = clampProgress(t);
             return -(((float) Math.sqrt((double) (1.0f - (t * t)))) - 1.0f);
         }
     };
     public static final TimeInterpolator EASE_OUT_CIRC = new TimeInterpolator() {
         public final float getInterpolation(float t) {
+            // Below t=0 the shifted value passes -1 and Math.sqrt would return NaN, so progress
+            // is held in 0..1 before the shift.
+            t = clampProgress(t);
             t--;
             return (float) Math.sqrt((double) (1.0f - (t * t)));
         }
     };
     public static final TimeInterpolator EASE_IN_OUT_CIRC = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            float scaled = t / 0.5f;
+            // Either half returns NaN once its doubled and shifted value leaves -1..1, so progress
+            // is held in 0..1 before it is doubled.
+            float scaled = clampProgress(t) / 0.5f;
             if (scaled < 1.0f) {
                 t = (((float) Math.sqrt((double) (1.0f - (scaled * scaled)))) - 1.0f) * -0.5f;
             } else {
@@ -181,15 +207,16 @@
     };
     public static final TimeInterpolator EASE_IN_ELASTIC = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            if (t == 0.0f) {
-                t = 0.0f;
-            } else if (t == 1.0f) {
+            if (t <= 0.0f) {
+                t = 0.0f;
+            } else if (t >= 1.0f) {
                 t = 1.0f;
             } else {
                 float shifted = t - 1.0f;
                 // The amplitude grows as 2^(10(t-1)) while the sine repeats every 0.3 in t, so the
                 // output swings on both sides of 0 before it reaches 1. The ends are pinned
-                // because the formula alone does not hit 0 and 1 exactly.
+                // because the formula alone does not hit 0 and 1 exactly, and progress beyond
+                // them is held there since past t=1 the amplitude keeps doubling every 0.1.
                 t = -(((float) Math.pow(2.0d, (double) (10.0f * shifted))) * ((float) Math.sin((((double) (shifted - (0.047746483f * ((float) Math.asin(1.0d))))) * 6.283185307179586d) / ((double) 0.3f))));
             }
             return t;
@@ -197,14 +224,15 @@
     };
     public static final TimeInterpolator EASE_OUT_ELASTIC = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            if (t == 0.0f) {
-                t = 0.0f;
-            } else if (t == 1.0f) {
+            if (t <= 0.0f) {
+                t = 0.0f;
+            } else if (t >= 1.0f) {
                 t = 1.0f;
             } else {
                 float phase = t - (0.047746483f * ((float) Math.asin(1.0d)));
                 // This mirrors the in-curve: a decaying amplitude 2^(-10t) times the same sine,
-                // plus 1, so the value overshoots past 1 and settles toward it.
+                // plus 1, so the value overshoots past 1 and settles toward it. Progress below 0,
+                // where the amplitude would grow instead, is held at 0, and above 1 at 1.
                 t = (((float) Math.pow(2.0d, (double) (-10.0f * t))) * ((float) Math.sin((((double) phase) * 6.283185307179586d) / ((double) 0.3f)))) + 1.0f;
             }
             return t;
@@ -212,9 +240,11 @@
     };
     public static final TimeInterpolator EASE_IN_OUT_ELASTIC = new TimeInterpolator() {
         public final float getInterpolation(float t) {
-            if (t == 0.0f) {
-                t = 0.0f;
-            } else if (t / 0.5f == 2.0f) {
+            // Progress at or beyond either end is held at 0 or 1; the doubled formula there only
+            // approaches the end values and keeps swinging around them.
+            if (t <= 0.0f) {
+                t = 0.0f;
+            } else if (t >= 1.0f) {
                 t = 1.0f;
             } else {
                 t /= 0.5f;
